The account entries in settings show inconsistent and sometimes stale summaries. When the sync and backup screen opens, the Google Drive account summary carries the account label and the name. After the account chooser returns, it shows only the bare name. When the name is cleared before the chooser opens, the summary goes blank instead of showing its normal description. The CadreBible user name summary on the account screen never changes while the screen is open. Both account summaries should always use the same labelled form and stay current. A cleared name should bring back the entry's usual description.

Today the Google Drive account summary is set in three places, and each does it differently. In onCreate for the sync and backup screen, a non-empty stored name becomes the summary, prefixed with getString(R.string.account). onActivityResult commits the chosen name and then calls account.setSummary(accountName) with the bare name. onSharedPreferenceChanged also sets the bare name. Its comment says outright that this drops the label onCreate adds. So the same entry changes wording as soon as the user picks an account.

Clearing is worse. The click handler on GoogleDriveAccountName commits an empty string before opening the chooser. Because that is a real change, onSharedPreferenceChanged runs and sets the summary to the empty string. The description from the preference XML is gone. If the user cancels the chooser, the entry stays blank for as long as the screen is open. onCreate never has this problem, because it leaves the XML summary untouched when the name is empty.

The account screen has the opposite gap. onCreate labels CadreBibleUserName once, but onSharedPreferenceChanged has no branch for that key. If the name changes while the screen is shown, the summary keeps the old value. The change could come from an editable preference in the account XML or from a sign-in flow elsewhere; probably one of the two.

I want one rule applied everywhere. A non-empty name shows as the account label, a space and the name. An empty or missing name shows whatever summary the XML gave the entry. I will put that rule in one private helper that takes the preference and the name. The helper needs the XML summary, but the summary has already been overwritten by the time a cleared name arrives. So the first time it sees a preference, it records getSummary() in a HashMap keyed by preference key. The first call always comes from onCreate, right after addPreferencesFromResource, so the recorded value is the XML one. The map is per activity instance, which also covers recreation.

I could instead copy the label logic into onActivityResult and onSharedPreferenceChanged, and add a third copy for the user name. That is the pattern the code already follows for the font titles. But the duplication is exactly what let these three places drift apart, and the empty-name case needs the remembered summary in any case. A helper keeps that state in one place. The helper also does the null check on the preference that each caller now repeats.

With the helper in place, the syncbackup and account blocks in onCreate reduce to a lookup and one call, and their comments change to match. In onActivityResult, the bare setSummary becomes a helper call. The existing comment there, that the commit also fires onSharedPreferenceChanged, stays true. Both paths now produce the same text, so the double update is harmless. onSharedPreferenceChanged gets a single branch for GoogleDriveAccountName and CadreBibleUserName, reading the key with Utils.getStringSetting(key) as the default, as before. The file needs an import for java.util.HashMap. Nothing else changes. The font title handling, the request flags, the chooser request code and every stored key stay as they are, and so does the unchecked use of account after its null check.

Take an example with the name "reader". Today, after the chooser returns "reader", the Drive summary reads just "reader". With the helper it reads the account label followed by " reader", which matches what onCreate showed on entry. Tapping the account entry commits "" to the preferences. Today the summary becomes empty. With the helper, the XML summary comes back. On the account screen, a CadreBibleUserName change from "" to "reader" leaves the summary untouched today. With the new branch it shows the label and " reader".

A test should open the sync and backup screen with a stored name and check the labelled summary. It should then deliver a RESULT_OK chooser result with a different name and check that the label is still there. Clicking the account entry should bring back the XML summary. On the account screen, committing a new CadreBibleUserName should update the summary, and committing an empty one should restore the XML text. A null summary in the XML is also worth covering; setSummary(null) accepts it.

@@ -30,6 +30,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LegacySettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String ACTION_MAIN = "com.obtevio.cadrebible.settings.MAIN";
@@ -49,6 +50,9 @@
 	 * BackupManager.
 	 */
 	Handler mHandler = new Handler();
+
+	/** Summaries from the preference XML, kept so that a cleared account name can show them again. */
+	private final HashMap<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -68,9 +72,7 @@
         		// which updates the same summary.
         		editor.putString("GoogleDriveAccountName", accountName);
         		editor.commit();
-        		Preference account = findPreference("GoogleDriveAccountName");
-        		if (account != null)
-        			account.setSummary(accountName);
+        		updateAccountSummary(findPreference("GoogleDriveAccountName"), accountName);
 	          }
 	        }            
 		}
@@ -228,15 +230,9 @@
 					}
 				});
 				Preference account = findPreference("GoogleDriveAccountName");
-				if (account != null) {
-					// The summary is set only for a non-empty stored name, prefixed with the
-					// account label.
-					String googleAccountName = prefs.getString("GoogleDriveAccountName", Utils.getStringSetting("GoogleDriveAccountName"));
-					if (googleAccountName != null) {
-						if (!"".equals(googleAccountName))
-							account.setSummary(getString(R.string.account)+" "+googleAccountName);
-					}
-				}
+				// The summary shows the stored name with the account label, or the summary from
+				// the XML while no name is stored.
+				updateAccountSummary(account, prefs.getString("GoogleDriveAccountName", Utils.getStringSetting("GoogleDriveAccountName")));
 				account.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
@@ -347,14 +343,9 @@
 			} else if  (ACTION_ACCOUNT.equals(action)) {
 				addPreferencesFromResource(R.xml.preferences_account);
 				Preference account = findPreference("CadreBibleUserName");
-				if (account != null) {
-					// The summary shows the user name only when one is stored and not empty.
-					String userName = prefs.getString("CadreBibleUserName", Utils.getStringSetting("CadreBibleUserName"));
-					if (userName != null) {
-						if (!"".equals(userName))
-							account.setSummary(getString(R.string.account)+" " + userName);
-					}
-				}
+				// The summary shows the stored user name with the account label, and
+				// onSharedPreferenceChanged keeps it current.
+				updateAccountSummary(account, prefs.getString("CadreBibleUserName", Utils.getStringSetting("CadreBibleUserName")));
 			} else if  (ACTION_HELP.equals(action)) {
 				addPreferencesFromResource(R.xml.preferences_help);
 				Preference purchasedList = findPreference("OfflineQuickStartGuide");
@@ -402,13 +393,27 @@
 				p.setTitle(oldTitle.subSequence(0, oldTitle.toString().lastIndexOf(" (")) + " (" + fontName + ")");
 			}
 		}
-		else if ("GoogleDriveAccountName".equals(key)) {
-			Preference p = findPreference(key);
-			String googleAccountName = prefs.getString("GoogleDriveAccountName", Utils.getStringSetting("GoogleDriveAccountName"));
-			// Here the summary is the bare account name, without the label that onCreate adds.
-			if (p != null && googleAccountName != null)
-				p.setSummary(googleAccountName);
+		else if ("GoogleDriveAccountName".equals(key) || "CadreBibleUserName".equals(key)) {
+			// Both account summaries carry the same label as in onCreate, and a cleared name
+			// brings back the summary from the XML.
+			updateAccountSummary(findPreference(key), prefs.getString(key, Utils.getStringSetting(key)));
 		}
+	}
+
+	/**
+	 * Shows the name, prefixed with the account label, as the summary of the given preference;
+	 * an empty or missing name brings back the summary the preference had in the XML.
+	 */
+	private void updateAccountSummary(Preference p, String name) {
+		if (p == null)
+			return;
+		String key = p.getKey();
+		if (!mDefaultSummaries.containsKey(key))
+			mDefaultSummaries.put(key, p.getSummary());
+		if (name == null || "".equals(name))
+			p.setSummary(mDefaultSummaries.get(key));
+		else
+			p.setSummary(getString(R.string.account) + " " + name);
 	}
 
 	@Override
